The cost rule carries a basic delivery fee, a per-km rate and a number of free kilometres, and each caller has to combine them. The order screen does this by subtracting the free kilometres from the trip distance without any lower bound. A trip shorter than the free distance then gets a negative chargeable distance, and the delivery charge falls below the basic fee. The repair travel fee has the same inputs and the same risk. The rule should give the delivery and repair travel charges itself, and a short trip should never cost less than its basic fee.

Today the class holds its values and computes nothing, and the header comment says so. For delivery it stores `basicDeliveryExpense`, `deliveryCostPerKm` and `deliveryFreeKm`. For repair travel it stores the matching `basicRepairTravelExpense`, `repairTravelCostPerKm` and `repairTravelFreeDeliveryKm`. Callers combine them. The order fragment computes `chargedKm` as the distance divided by 1000 minus `getDeliveryFreeKm()`, then adds `getDeliveryCostPerKm() * chargedKm` to the basic expense. Nothing stops `chargedKm` from going below zero.

The cause is that the free allowance is applied as a plain subtraction. A free allowance only means "the first N km are not charged". A trip inside the allowance should therefore have zero chargeable km, not negative km. Take a 1.5 km trip with a basic fee of 10, a rate of 2 per km and 3 free km. Today `chargedKm` is 1.5 − 3 = −1.5 and the charge is 10 + 2 × (−1.5) = 7. The customer is credited for distance they never travelled, and the charge drops below the basic fee. A 0 km trip under the same rule comes out at 4. With the new rule both trips cost exactly 10. A 5 km trip charges 2 km and costs 14, the same as today, because there the subtraction was already positive.

I want the rule to do this arithmetic once, next to the values it uses. The alternative is to add a `Math.max` at each call site. The fragment is one such site, and any later screen that shows repair travel would have to remember the same clamp. The header already admits that the class leaves combination to other code, and that is how the mistake spread. I add two public methods, one for the delivery charge and one for the repair travel charge. Both take a distance in kilometres as a double, so callers keep their own unit conversion. Both delegate to one private static helper that returns the chargeable distance.

The helper treats a negative free allowance as zero, because a negative allowance would add distance that was never travelled. It subtracts the allowance from the trip distance. It returns the excess only when that excess is greater than zero. I write the check as `excess > 0 ? excess : 0`. That clamps negative distances and also maps a NaN distance to zero, since any comparison with NaN is false. A missing or failed distance lookup therefore yields the basic fee rather than NaN propagating into the price shown to the user. Both free allowances are ints and the distance is a double, so the subtraction widens the int. This matches what the existing field comment already says about mixing the types.

The existing getters and setters stay exactly as they are. The serialized fields stay the same, so the response parsing and anything that reads the raw values keeps working. `getDeliveryFreeKm()` still returns the raw allowance, and the fragment's current expression still compiles and behaves as before. The fix only reaches users once that caller switches to the new delivery-charge method. That change probably belongs in the order fragment next, and it still has to be checked whether its distance variable is a float in metres, as the division by 1000 suggests.

The header comment becomes false once the class computes charges, so I rewrite its last sentence. The new wording says the delivery and repair travel charges are computed here with the free distance never counted as negative. The remaining fees and the lease periods are still only carried. The class javadoc about primitives reading 0 when unset remains true. I also note in the method comments what follows from it: an unset rule yields a charge of 0.0.

A unit test should pin several cases. A trip shorter than the free distance costs exactly the basic fee. A trip equal to the free distance also costs the basic fee. A trip longer than the free distance adds rate times the excess, so 5 km under the example rule gives 14. A negative distance and a NaN distance both give the basic fee. A negative free allowance is treated as zero, so 2 km with −1 free km at rate 2 and basic 10 gives 14. The same set should run against the repair travel method to confirm it reads the repair fields and not the delivery ones.

I leave the lease period list alone. The mutable list returned by its getter is already documented and is unrelated to the travel charges. I also keep overdue and deposit amounts out of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one cost rule made of a deposit, basic delivery and repair travel fees, per-km rates with
- * free-km allowances, a daily overdue fee, a traffic description and a list of lease periods. No
- * charge is computed here; the class only carries these inputs for other code to combine.
+ * free-km allowances, a daily overdue fee, a traffic description and a list of lease periods. The
+ * delivery and repair travel charges are computed here, so that a trip shorter than its free
+ * distance is never counted as a negative distance; the other amounts are only carried.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
@@ -50,6 +51,14 @@
     public int getDeliveryFreeKm() {
         return deliveryFreeKm;
     }
+    /**
+     * Delivery charge for a trip of the given length in km: the basic delivery expense plus the
+     * per-km rate for the part of the trip beyond the free distance. A trip within the free
+     * distance costs only the basic expense. An unset rule yields 0.0.
+     */
+    public double getDeliveryCost(double distanceKm) {
+        return basicDeliveryExpense + deliveryCostPerKm * chargeableKm(distanceKm, deliveryFreeKm);
+    }
     public double getOverdueFeeDaily() {
         return overdueFeeDaily;
     }
@@ -61,6 +70,15 @@
     }
     public int getRepairTravelFreeDeliveryKm() {
         return repairTravelFreeDeliveryKm;
+    }
+    /**
+     * Repair travel charge for a trip of the given length in km: the basic repair travel expense
+     * plus the per-km rate for the part of the trip beyond the free distance. A trip within the
+     * free distance costs only the basic expense. An unset rule yields 0.0.
+     */
+    public double getRepairTravelCost(double distanceKm) {
+        return basicRepairTravelExpense
+                + repairTravelCostPerKm * chargeableKm(distanceKm, repairTravelFreeDeliveryKm);
     }
     public String getTrafficDesc() {
         return trafficDesc;
@@ -98,4 +116,12 @@
     public void setTrafficDesc(String trafficDesc) {
         this.trafficDesc = trafficDesc;
     }
+    /**
+     * Distance past the free allowance, never below zero. A negative allowance counts as none, and
+     * a negative or NaN distance charges nothing beyond the basic expense.
+     */
+    private static double chargeableKm(double distanceKm, int freeKm) {
+        double excess = distanceKm - Math.max(freeKm, 0);
+        return excess > 0 ? excess : 0;
+    }
 }
